When a note action is bound, the rule that an icon and a text label never show together is written out separately for each of the two action layouts, so one copy can drift from the other. State it once for both layouts, with every action looking as it does today.

In bindItem, each branch reads action.icon into iconRes and then sets two visibilities, one on ivIcon and one on tvText, both tested against iconRes != null. The two branches contain the same pair of assignments, but only the branch for NoteAction has a comment explaining that the views exclude each other. Someone changing the rule has to find both copies, and a slip in one of the four conditions could show both views or neither in just one layout.

I want the pair of assignments in one private function, with the explanation on it. The two bindings are different classes, so the function cannot take either of them and still serve both. It can take the two views as plain View, because visibility is all it touches, plus a Boolean saying whether there is an icon. Passing the Boolean instead of the action also avoids needing a common supertype for NoteAction and NoteCommonlyAction. I leave the code that fills in the icon or the text in each branch. Sharing that too would tie the function to image and text view types and to the type of action.text, which is more coupling than this rule needs.

The results stay the same. With iconRes null, ivIcon is GONE and tvText is VISIBLE today; the new function receives false and sets the same values. With iconRes equal to 0, the present test counts it as an icon because it is not null, so ivIcon is VISIBLE and tvText is GONE. The call still tests iconRes != null, so 0 keeps that result. Both values must be set on every bind, since a reused row could otherwise probably keep the visibility of its previous item.

NoteDetailsFragment constructs the binder with tip 0 for NoteAction and tip 1 for NoteCommonlyAction, and neither call is affected because the function is private. A test should bind an action with an icon and one without for each of the two tips, and check both visibilities each time. Binding the two actions in turn to the same view would also cover reuse.

@@ -32,10 +32,7 @@
                 binding as ItemMakdownActionBinding
                 val action = item as NoteAction
                 val iconRes = action.icon
-                // Icon and text never show together: a non-null icon resource hides the text, and
-                // a null one hides the icon.
-                binding.ivIcon.visibility = if (iconRes != null) View.VISIBLE else View.GONE
-                binding.tvText.visibility = if (iconRes != null) View.GONE else View.VISIBLE
+                showIconOrText(binding.ivIcon, binding.tvText, iconRes != null)
 
                 if (iconRes == null) {
                     binding.tvText.text = action.text
@@ -54,8 +51,7 @@
                 binding as ItemNoteCommonlyActionBinding
                 val action = item as NoteCommonlyAction
                 val iconRes = action.icon
-                binding.ivIcon.visibility = if (iconRes != null) View.VISIBLE else View.GONE
-                binding.tvText.visibility = if (iconRes != null) View.GONE else View.VISIBLE
+                showIconOrText(binding.ivIcon, binding.tvText, iconRes != null)
 
                 if (iconRes != null) {
                     binding.ivIcon.setImageResource(iconRes)
@@ -76,6 +72,15 @@
     }
 
     /**
+     * Icon and text never show together: an action with an icon resource hides the text, and one
+     * without hides the icon.
+     */
+    private fun showIconOrText(iconView: View, textView: View, hasIcon: Boolean) {
+        iconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        textView.visibility = if (hasIcon) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The layout must follow tip the same way bindItem does, because bindItem casts the binding to
      * that layout's class.
      */
